When a power command gets no confirming status report within the wait, the robot screen gives up after that single attempt and goes straight to the network tip, so one lost message means the user has to tap again. An unconfirmed on or off command should be sent one more time automatically, with the tip shown only if that also goes unconfirmed or cannot be sent.

Today a successful send arms commandTimeout with a 5000 ms delay. When it fires, it clears commandPending, sets networkHintPending and calls refreshStatus, which shows the tip in the same pass. Nothing remembers which state was requested, so the runnable has no way to try again. Asking for "on" or "off" twice leaves the same end state, so repeating the command is safe in a way that repeating a toggle would not be.

I want the runnable to make that second attempt itself, through the same path a tap uses: the sync task is kicked, the cached status is set to the requested state and the wait is re-armed. The sending body therefore becomes transmitPowerCommand, which reports whether the request went out, and sendPowerCommand stays as the entry point for taps. Keeping them apart matters: if the runnable called sendPowerCommand, each attempt would grant itself another resend and a silent robot would be sent commands forever. Simply lengthening the 5000 ms delay would only postpone the tip without recovering a lost message.

Take a tap that sends "on" with no confirming report. Under the present lines there is one command, and the tip request is raised at about 5000 ms. With the change, resendState holds "on"; at 5000 ms the runnable takes it, sets the field to null, sends "on" again and returns. At about 10000 ms it finds null and falls through to the existing three lines. If the second send returns false, it falls through immediately, so the tip is raised at about 5000 ms, as now. The later tip in the first case is the cost users will notice, and I think it is worth it for a command that may succeed without another tap.

The awkward case is two taps in a row where "on" goes out and "off" then fails to send. The earlier wait is still running, because a failed send does not touch it. If resendState kept "on", the runnable would switch the robot on after the user had last asked for off. So sendPowerCommand stores null whenever its send fails, and that wait ends in the tip without a resend. When both taps go out, the later state replaces the earlier one. The comment on commandPending also needs correcting, since the flag now stays true across a resend instead of ending at the first timeout.

A test should advance the main looper past 5000 ms and check that a second command with the same state goes out and no tip is raised, then advance past the second wait and check that the tip is raised and no third command follows. It should also cover a failed resend and the "on" then failed "off" sequence. AppliancesTest already opens this activity with working_status and sock1_status both "off", which is probably a convenient starting point for these.

@@ -63,8 +63,8 @@
     private boolean isOn = false;
     private boolean isAwsRobot = false;
     /**
-     * True from a successful send until a report matches or commandTimeout fires. While it is
-     * true, refreshStatus holds back the network tip.
+     * True from a successful send until a report matches or commandTimeout fires with no resend
+     * going out. While it is true, refreshStatus holds back the network tip.
      */
     private boolean commandPending = false;
     /**
@@ -72,11 +72,22 @@
      * clears it.
      */
     private boolean networkHintPending = false;
+
+    /**
+     * State to send once more if the first wait ends unconfirmed. Null when no resend is left.
+     */
+    private String resendState = null;
 
     // Fires when no matching status report arrived after a power command
     private Runnable commandTimeout = new Runnable() {
         @Override
         public void run() {
+            // The resend is used up before it goes out, so a second silent wait ends in the tip.
+            String state = resendState;
+            resendState = null;
+            if (state != null && transmitPowerCommand(state)) {
+                return;
+            }
             // Clearing commandPending first lets the refreshStatus call below act on
             // networkHintPending and show the tip in this same pass.
             commandPending = false;
@@ -237,10 +248,19 @@
     }
 
     /**
+     * Sends a command the user asked for and allows one resend of it. A failed send clears the
+     * resend, so an earlier command still waiting is not repeated against the latest request.
+     */
+    private void sendPowerCommand(String state) {
+        resendState = transmitPowerCommand(state) ? state : null;
+    }
+
+    /**
      * Only a send that returns true changes state. In that case the sync task is kicked, the
      * cached status (if present) is set to the requested state, and the timeout is re-armed.
-     */
-    private void sendPowerCommand(String state) {
+     * Returns whether the command was sent.
+     */
+    private boolean transmitPowerCommand(String state) {
         WsCommandSender wsCommandSender = new WsCommandSender();
         HashMap<String, Object> dataMap = wsCommandSender.buildWorkingStatus(state);
         boolean requestSent = AwsCommandSender.sendWithSubType(contactJid, dataMap, false);
@@ -261,6 +281,7 @@
             }
             refreshStatus();
         }
+        return requestSent;
     }
 
     @Override
